When a user saves a new ID card, the number goes to the server exactly as typed, even if it cannot be a real one. A mistyped digit costs a full request and may end up as a wrong record. A new save should go out only when the number is a plausible 18-character ID card number: right characters, an existing birth date, a matching final check character in either case. Otherwise no request starts, and the user gets a tip saying which of these is wrong. Retired 15-digit numbers are refused too. Accepted numbers are sent unchanged, and updating an existing record stays as it is.

Today upLoadIdCard does nothing with the card number except hand it on. It calls view.showWaiting() and then orderModel.saveIdCard with the name, the number and the two picture values, whatever the number holds. An empty string, a number with a digit missing and a perfectly good number all take the same path through the io scheduler.

That is a waste, because this kind of number can be checked without a server. It has 18 characters: the first 17 are digits, characters 7 to 14 are the birth date as year, month and day, and the last is a check character derived from the other 17. Most typing slips break at least one of these rules. Whether the server applies them as well still has to be checked, but even if it does, the user waits for a round trip to learn something the phone could say at once.

I put the check at the top of upLoadIdCard, before the waiting indicator appears. A refused number then shows a tip and returns, so there is no indicator to take down again and no subscription to think about. The view already offers showTips, so the interface needs nothing new. The activity calls upLoadIdCard with name, number and the two picture URLs, and that call keeps compiling and keeps its meaning.

The alternative would be to check in the activity, next to the input field. I prefer the presenter, because it is the single point a new save passes through on its way to the model, and because the rule is plain string work that needs no widget. A bare regular expression would also be shorter, but it could only judge the shape. It would let a swapped pair of digits through, and that is the mistake most worth catching here.

The check has three stages and each has its own tip, since "wrong number" alone gives the user little to go on. The shape comes first: length and characters. The birth date is second and the check character third. The order matters for the code as well, because the later stages cut out substrings and do arithmetic on characters, which is only safe once the shape is known to be right. One method returns the tip text for the first failure, or null when there is none, so the caller has a single condition to test.

Take 11010519491231002X, which is well formed. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Position 2 in the table 10X98765432 holds X, which matches the last character. Under the present lines this number is sent, and under the new ones it is sent in exactly the same form.

Now change only the last character, giving 110105194912310021. At present it goes to saveIdCard like any other string. With the check, the shape passes and 31 December 1949 exists, but the expected character is still X and the number ends in 1, so the user sees the tip about the check code and the model is not called. Likewise 11010519490231002X is sent today, while the new code stops at the second stage: February 1949 has 28 days and the number claims day 31.

Because the weights are all nonzero modulo 11 and neighbouring weights differ, the last stage catches every single wrong digit and every swap of two different neighbouring digits among the first 17. It cannot prove that a number was ever issued, or that it belongs to the name given with it. That remains the server's business, and I do not want the tips to suggest otherwise.

A few inputs deserve a decision. A lower-case x is common on phone keyboards, so I compare in upper case but pass the string on as typed, because rewriting it would change what the server receives. I compare against '0' and '9' directly and not through Character.isDigit, which would also accept full-width digits. A null or empty number fails the shape stage. So does one with a stray space, which I refuse and do not trim, again so that what is sent is always what was entered. The 15-digit form belongs to cards that are no longer valid, and it is refused by length.

For the birth date I check that the month lies between 1 and 12 and then ask a GregorianCalendar set to the first of that month for its real number of days, which handles leap years without a table of my own. I deliberately do not compare the date with today. That would make the result depend on the phone's clock, and a phone whose clock has been reset would then refuse every card with a birth date later than that clock.

Updates are the tempting next step, but I leave them out on purpose. updateUserIdCard declares id as its first parameter, while the activity passes the name first, the number second and the id last. The method forwards its arguments by position, so this probably works if the model expects the activity's order, but it means that the parameter called idCard receives a picture URL. Running the check on it would refuse every update. That ordering has to be settled together with the model and the activity before any rule can be attached to it, so for now I only state in the comments that updates are not checked.

The rest is small. The calendar classes need importing, and the weights and the check characters become constants beside the fields, with a comment saying how they work together. The description at the head of the file should mention that a new save can now end before any request, since it otherwise reads as if every call reaches the model. The comment about the waiting indicator in upLoadIdCard stays true, because the early return happens before the indicator is shown.

A test should use a fake view and a fake model. The valid number above, with X and with x, should reach saveIdCard once and unaltered. Null, a 15-digit number, a letter among the first 17 characters, 31 February and the wrong last character should each give the matching tip, with neither showWaiting nor saveIdCard called. A birth date of 29 February deserves one case in a leap year and one outside it. Finally, updateUserIdCard should be pinned as forwarding its five arguments in the order received, whatever they contain.

@@ -4,7 +4,9 @@
  * the request runs on the io scheduler. On success the view is finished, a tip is shown and events
  * are posted on the default RxBus for other subscribers. A new save posts both an address event
  * and an ID card event; an update posts only the ID card event. Errors are reported through
- * ResponseException and logged.
+ * ResponseException and logged. Before a new save the card number is checked for its format, its
+ * birth date and its check code. A number that fails is not sent and a tip is shown instead. An
+ * update sends its values without this check.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -17,6 +19,9 @@
 import com.torrator.xiaoyj.utils.eventbus.UpdateIdCardEvent;
 import com.torrator.xiaoyj.view.interfaces.IUploadIdCardView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -24,6 +29,13 @@
 import rx.schedulers.Schedulers;
 
 public class UploadIdCardPresenter extends Presenter {
+    private static final int ID_CARD_LENGTH = 18;
+    // The first 17 digits are multiplied by these weights and summed up. The sum modulo 11 is the
+    // position of the expected last character in ID_CARD_CHECK_CODES.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     IUploadIdCardView view;
     @Inject IOrderModel orderModel;
 
@@ -43,13 +55,38 @@
     }
 
     /**
+     * 检查身份证号码
+     * @param idCard
+     * @return the tip for the first problem found, or null if the number is plausible
+     */
+    private static String findIdCardProblem(String idCard) {
+        // The later checks rely on the format being right.
+        if (!hasIdCardFormat(idCard)) {
+            return "请输入正确的18位身份证号码";
+        }
+        if (!hasRealBirthDate(idCard)) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (!hasRightCheckCode(idCard)) {
+            return "身份证号码校验码有误，请核对";
+        }
+        return null;
+    }
+
+    /**
      * 上传身份证信息
+     * A number that fails the check is not sent; the view shows a tip instead.
      * @param realName
      * @param idCard
      * @param frontPic
      * @param backPic
      */
     public void upLoadIdCard(String realName, String idCard, String frontPic, String backPic) {
+        String problem = findIdCardProblem(idCard);
+        if (problem != null) {
+            view.showTips(problem);
+            return;
+        }
         // The waiting indicator is dismissed in both callbacks below.
         view.showWaiting();
         orderModel.saveIdCard(realName,idCard,frontPic,backPic).subscribeOn(Schedulers.io())
@@ -82,6 +119,43 @@
     }
 
     /**
+     * 17 digits followed by a digit or an X in either case.
+     */
+    private static boolean hasIdCardFormat(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
+    private static boolean hasRealBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean hasRightCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return expected == Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+    }
+
+    /**
      * 更新身份证
      * @param id
      * @param realName
@@ -92,7 +166,8 @@
     public void updateUserIdCard(String id, String realName, String idCard, String frontPic, String backPic) {
         view.showWaiting();
         // id selects the existing record to update; the other arguments mean the same as in
-        // upLoadIdCard.
+        // upLoadIdCard. The values are passed on unchecked; only a new save checks the card
+        // number.
         orderModel.updateUserIdCard(id,realName, idCard, frontPic, backPic).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
